On the category pager, once the user has scrolled down and the app bar has collapsed, moving to another category leaves it collapsed, so the user has to scroll back to reach the sort and filter controls. Bring the app bar back whenever the user moves to another category, by tap or swipe, and also when they tap the category already shown. Results, sorting and filters must stay as they are.

At present the app bar is expanded in one place: `initializePlpV2SortFilter(isVisible)` calls `appBarLayout?.setExpanded(true)` after it sets the visibility of the sort and filter container. That follows an update of the bar's visibility, not a category change. `initializeCategoryTabLayout` only reads the tab spacing from resources and registers nothing on `categoriesTabLayout`, so a tab selection has no effect on the app bar. The controls matter most right after a category change, because the user is then looking at a different list.

I want the trigger on the `TabLayout` rather than on the pager. A tab layout bound to a pager reports a selection for a tap and for a swipe alike, so one `OnTabSelectedListener` covers both. It also has `onTabReselected`, which a page change listener on the pager cannot offer, because tapping the current tab changes no page. `onTabUnselected` stays empty, since every move to another tab also reports the newly selected one. The expansion itself goes into a small helper, `expandSortFilterBar`, so that the existing call and the two new triggers share the same behaviour.

Registration belongs in `initializeCategoryTabLayout`, inside the existing `apply`, so a missing tab layout is still skipped. The fragment's callers invoke `reload()` on an existing instance, and that probably runs this setup again on the same tab layout. I therefore keep a single listener instance in the fragment and remove it before adding it, which leaves exactly one registration however often the setup runs. If the fragment gets a new view, the same listener is simply registered on the new `TabLayout`.

Take a feed with three categories where the user has scrolled down in the tab at position 0 and the bar is collapsed. Swiping to position 1 makes no `setExpanded` call today, so the bar stays collapsed; with the listener, `onTabSelected` calls `setExpanded(true)` and the bar returns. Tapping position 0 again while it is selected does nothing to the bar today, and will expand it through `onTabReselected`. If the bar is already expanded, the extra call asks for the state it already has. Binding the tabs to the pager may also select a tab from code, and the resulting expansion is harmless because a freshly loaded feed should show its controls anyway.

A test should collapse the app bar, select a different tab and check that it expands, then do the same with a reselected tab and with a page change made through the pager. It should also run the setup twice and check that one selection leads to one expansion. The listener touches neither the search nor the sort value, so no request or filter state depends on it. I still have to check on a device that the expansion looks smooth while a swipe is settling.

@@ -211,7 +211,33 @@
         } else {
             plpV2SortFilterContainerView?.visibility = View.GONE
         }
+        expandSortFilterBar()
+    }
+
+    /**
+     * Brings the collapsed app bar back; without an app bar nothing happens.
+     */
+    private fun expandSortFilterBar() {
         appBarLayout?.setExpanded(true)
+    }
+
+    /**
+     * Expands the app bar when another category is shown, by tap or swipe, and when the current
+     * category's tab is tapped again. One instance is kept so it can be removed before it is
+     * registered again.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            expandSortFilterBar()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            expandSortFilterBar()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The newly selected tab already expands the bar.
+        }
     }
 
     override fun changeListItemMode(mode: ListItemMode?): Boolean {
@@ -259,6 +285,10 @@
         // Without a tab layout the spacing stays 0, so tabs get no extra margins.
         categoriesTabLayout?.apply {
             tabSpacingV2 = resources.getDimension(R.dimen.ribbon_v2_tab_spacing).toInt()
+            // This setup can run again on the same tab layout, so the listener is removed first to
+            // stay registered only once.
+            removeOnTabSelectedListener(categoryTabListener)
+            addOnTabSelectedListener(categoryTabListener)
         }
     }
 
